Tidy up how NameLinkRtMetadataBuilder writes its fields, above all the child name map. The rule that an empty map is kept as null is spelled out once in the typed setter and again in setFieldByName. The recipe for a fresh mutable map is also repeated, in addChildSourceNameToDestinationName and in the create that takes a source. Anyone who changes one copy has to remember the other, or the two ways of filling the object drift apart. Each rule should be stated once. Callers must notice nothing: same stored values, same exceptions, same order of checks.

The builder can be filled in two ways, through the typed setters and through setFieldByName. Today setFieldByName does not use the typed setters. It assigns the fields itself, so for the four names it repeats a plain assignment, and for childSourceNameToDestinationName it repeats a real rule: if the map is empty, store null, otherwise store the reference. The typed setter holds the same rule in its own words, with an early return in the empty case. The comment in the by-name branch even says that it behaves as the setter does, which shows that the match is kept by hand.

There is a second, smaller repetition around the same field. The expression that wraps a new CompactLinkedHashMap through MdCollectionsBuilder.wrapMutableMap stands both in addChildSourceNameToDestinationName, where it runs when the field is still null, and in the create that takes a source, where it runs just before putAll. Nothing is wrong with the results today. The weakness is that a change to the kind of map, or to how an empty one is treated, has to be made twice to be right.

For the by-name path I let every branch cast its value and hand it to the matching typed setter. I could limit this to the map branch, since only that one carries a rule, but then four branches would write fields directly and one would not, and the next person would have to work out why. With all five delegating, setFieldByName is only a translation from a name to a setter, and whatever a setter does to its argument holds for both paths. The setters return the builder, and here that return value is simply ignored.

The point that needs care is the lock check at the top of setFieldByName. Since each typed setter calls checkNotLocked too, it looks redundant once the branches delegate, and I am tempted to drop it. That would change behaviour. On a locked object with an unknown name such as "foo", the present code throws RtMetadataLockedException; without the first check it would fall through to IllegalArgumentException. A locked object given an Integer for "sourceName" would likewise fail on the cast instead of on the lock. So the check stays first, with a comment saying why, and the second check inside the setter costs only a repeated read of a flag.

In the typed setter I fold the two assignments into one conditional expression. With MdMap.empty() as the argument, the present lines store null and return early; the new expression also yields null and reaches the common return. With a map holding a single entry from "a" to "x", both versions store that same reference, uncopied. A null argument still fails on the isEmpty call in either version, and because the by-name path now goes through this setter, a null value there fails on the same call as before.

For the fresh map I add a small private static method, newChildNameMap, and call it from both places. I also consider having the copying create go through addChildSourceNameToDestinationName for each entry, which would need no helper. But that leaves the field null for a source without children, where today it becomes a non-null empty map, and it would swap one putAll for a loop. The helper keeps that difference as it is: the adding method still makes its map only when the field is null, and the copying create always makes one.

No caller has to change. The design-time service fills links through the typed setters and addChildSourceNameToDestinationName, and the factory provider registers the create method; all of those keep their names, parameters and return types. The unchecked cast of the map value stays inside setFieldByName, which already suppresses that warning.

A test should pin the two paths against each other. I would build one object by typed setters and one by setFieldByName with the same four names and the same child map, and expect them to be equal, then repeat with an empty map. The cases most worth fixing are the ones on a built object: setFieldByName with "foo", and with a value of the wrong type, must both throw RtMetadataLockedException, while on an open builder they must throw IllegalArgumentException and ClassCastException.

@@ -111,8 +111,7 @@
     // The map is made on the first added entry, so a builder that never gets children keeps null
     // here.
     if (this.childSourceNameToDestinationName == null)
-      this.childSourceNameToDestinationName = MdCollectionsBuilder
-          .wrapMutableMap(new CompactLinkedHashMap<>());
+      this.childSourceNameToDestinationName = newChildNameMap();
     this.childSourceNameToDestinationName.put(key, value);
     return this;
   }
@@ -125,11 +124,8 @@
     // The argument must not be null, since isEmpty is called on it. An empty map is stored as null
     // to match the unset state. A non-empty one is stored as the same reference, not copied here,
     // so the caller's later edits to it show through until build replaces the field.
-    if (childSourceNameToDestinationName.isEmpty()) {
-      this.childSourceNameToDestinationName = null;
-      return this;
-    }
-    this.childSourceNameToDestinationName = childSourceNameToDestinationName;
+    this.childSourceNameToDestinationName =
+        childSourceNameToDestinationName.isEmpty() ? null : childSourceNameToDestinationName;
 
     return this;
   }
@@ -165,8 +161,7 @@
     newObj.sourceName = source.sourceName();
     newObj.destinationNamespace = source.destinationNamespace();
     newObj.destinationName = source.destinationName();
-    newObj.childSourceNameToDestinationName = MdCollectionsBuilder
-        .wrapMutableMap(new CompactLinkedHashMap<>());
+    newObj.childSourceNameToDestinationName = newChildNameMap();
     newObj.childSourceNameToDestinationName.putAll(source
         .childSourceNameToDestinationName());
     return newObj;
@@ -214,6 +209,14 @@
       throw new RtMetadataLockedException();
   }
 
+  /**
+   * Makes the empty mutable map for child entries that the builder fills itself.
+   */
+  private static MdMap<java.lang.String, java.lang.String> newChildNameMap()
+  {
+    return MdCollectionsBuilder.wrapMutableMap(new CompactLinkedHashMap<>());
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void setFieldByName(String name, Object value)
@@ -221,32 +224,27 @@
     // Name-based setter with the same lock rule as the typed setters. Each value is cast to the
     // field's type, so a value of another type throws ClassCastException, and a name not listed
     // below throws IllegalArgumentException.
+    // The typed setters check the lock too, but checking it here first makes a locked object
+    // report the lock rather than an unknown name or a value of the wrong type.
     checkNotLocked();
     if (name.equals("sourceNamespace")) {
-      sourceNamespace = (String)value;
+      setSourceNamespace((String)value);
       return;
     }
     if (name.equals("sourceName")) {
-      sourceName = (java.lang.String)value;
+      setSourceName((String)value);
       return;
     }
     if (name.equals("destinationNamespace")) {
-      destinationNamespace = (String)value;
+      setDestinationNamespace((String)value);
       return;
     }
     if (name.equals("destinationName")) {
-      destinationName = (java.lang.String)value;
+      setDestinationName((String)value);
       return;
     }
     if (name.equals("childSourceNameToDestinationName")) {
-      // As in setChildSourceNameToDestinationName, an empty map is stored as null and a null value
-      // fails on the isEmpty call.
-      if (((com.e1c.g5rt.appengine.core.mdd.model.collections.MdMap<java.lang.String, java.lang.String>)value)
-          .isEmpty()) {
-        childSourceNameToDestinationName = null;
-        return;
-      }
-      childSourceNameToDestinationName = (com.e1c.g5rt.appengine.core.mdd.model.collections.MdMap<java.lang.String, java.lang.String>)value;
+      setChildSourceNameToDestinationName((MdMap<java.lang.String, java.lang.String>)value);
       return;
     }
     throw new IllegalArgumentException("Unknown field: " + name);
